The full-screen image viewer lets a pinch shrink or enlarge the picture without limit, and a drag can push it off the screen. The only way to get the fitted view back is to close the viewer and open it again. Zooming also ignores where the fingers are, so the detail the user wants slides away.

Zoom should stay between the fitted view and five times that, centred on the gesture, and the picture should never be draggable out of sight. Double-tap should zoom in and back out, and a visible "نمای کامل" button should restore the fitted view while zoomed.

GiftInfoSheet holds two pieces of state, scale and offset, and its gesture handler changes both without checking anything. Each pinch step runs `scale.floatValue *= zoom`, and each drag step runs `offset.value += pan`. Nothing limits either value, and nothing relates the offset to the scale or to the size of the screen. The need comes from those two lines.

The effect is easy to compute. Two pinches that each report a total zoom of 0.5 leave scale at 0.25, so the picture is a quarter of its fitted size, and further pinches shrink it more. On a viewport 1000 pixels wide, a drag of 1200 pixels to the right at scale 1 sets offset.x to 1200, and the whole picture is past the right edge. The user then sees only the close button, with no hint about which way to drag back.

The handler also ignores its first argument, the centroid of the fingers. The graphicsLayer call sets no transform origin, so it scales about the centre of the layer. If I pinch by 2 around x = 800 on the same 1000-pixel viewport, the point under my fingers is 300 pixels right of centre and moves to 600 pixels right of centre. That is x = 1100, which is off the screen. A user who wants to read a detail near an edge has to zoom and then chase it.

I want a single path for all zooming, so I put a local function zoomTo inside the composable. It takes a target scale, a focus point, a pan and the viewport size, limits the scale to the range from MIN_ZOOM to MAX_ZOOM, computes the new offset, and then stores both. The pinch handler and the double-tap handler both call it, so they cannot drift apart in how they apply the limits.

The focus formula follows from how the layer draws. With positions measured from the centre, a picture point p appears at offset + p * scale. To keep the point under the focus in place, the new offset has to be the focus minus (focus - offset) * newScale / oldScale, and the pan is added on top. For the pinch by 2 at x = 800, this gives 300 - 600 = -300, and the point that was at x = 800 is still there. When the scale is already at its maximum, the ratio is 1 and the formula reduces to offset plus pan, so a drag works as it does today until it meets the limit.

The simple pan limit would be half of what the viewport gains by scaling, because both the Box and the image use fillMaxSize. That is not good enough with ContentScale.Fit, which leaves empty bands around a picture whose shape differs from the screen. Take a viewport of 1000 by 2000 and a picture of 2000 by 1000, which is fitted as 1000 by 500. At scale 5 the simple limit would allow 4000 pixels of vertical travel, while the scaled picture is only 2500 pixels high, so it could still be dragged completely out of sight.

So the limit has to use the fitted picture and not the layer. AsyncImage can report success through onSuccess, and the painter in that state has an intrinsicSize, which I keep in a third state object. Only its proportions matter, so it does no harm if the image is decoded at a reduced size. For the same example at scale 5, panLimit gives 2000 pixels horizontally and 250 vertically, which is exactly enough to reach each edge of the 5000 by 2500 picture.

On an axis where the scaled picture is still smaller than the viewport, the subtraction is negative and coerceAtLeast turns it into 0. The picture then stays centred on that axis. At scale 2.5 the same picture is 2500 by 1250, so it can move 750 pixels sideways and not at all vertically. At scale 1 both limits are 0 apart from float rounding, so zooming back out always returns to the centred view, and a drag at the fitted size no longer moves anything.

Some painters have no intrinsic size, and none is known before loading finishes. Reading the width of an unspecified Size can throw, so panLimit checks isSpecified first and also skips an empty size. In those cases it falls back to the viewport itself. The looser limit is acceptable there, because a drawable without its own size most likely fills the space. If somebody pans before the picture has loaded, the next gesture brings the offset inside the tighter limit, and the reset button is available as well.

For double-tap I add a second pointerInput with detectTapGestures next to the transform detector. At the fitted view it zooms to 2.5 around the tapped point, and at any larger scale it goes back to 1. With the example picture, a double-tap at (800, 1000) gives an x offset of 300 - 750 = -450, which is inside the limit of 750, so the tapped point stays where it is. The two detectors should work together, since the transform detector only consumes movement beyond touch slop, and the tap detector gives up once that movement is consumed.

Double-tap is not discoverable, and it is awkward for some users, so I also want a visible way back. A Button with the text "نمای کامل" appears at the bottom centre only while the scale is above 1. It sets the scale to MIN_ZOOM and the offset to Offset.Zero directly, because a reset needs neither a focus nor a limit. I choose a filled Button over a TextButton because it sits on top of an arbitrary picture and needs its own background to be readable. Like the close button, it comes after the image in the Box, so it draws on top.

I considered using rememberTransformableState in place of the gesture detectors. It would still leave the limits to me, and it would replace a detector that already supplies everything I need, including the centroid. Animating the jump on double-tap would be pleasant, but it would add a coroutine that competes with an active pinch over the same state, so I leave it out.

The signature of GiftInfoSheet stays as it is, so callers need no change. The state still comes from plain remember, and the comment saying that zoom and pan start again each time the dialog enters composition remains true. The function's own description has to mention the limits, the double-tap and the button, and the overview at the top of the file should count the pan limits among its plain helpers.

I make zoomedOffset and panLimit internal top-level functions without Compose state, so a plain unit test can reach them. A test should pin the limits of (2000, 250) and (750, 0) for the example picture, the focus result of -300 for the pinch by 2, and an offset of zero after returning to scale 1 from any position. It should also cover an unspecified picture size, where a 1000 by 2000 viewport at scale 2 gives limits of 500 and 1000. The float comparisons should use a small tolerance, because a limited zero may come back as negative zero.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for first-purchase gifts, a request dialog for out-of-area points,
  * invoice PDF opening, a zoomable image viewer and a minimum-version gate, plus plain helpers for
- * text, the store address and the PDF file. The composables read the API and sign-in state from
+ * text, the store address, the PDF file and the image viewer's pan limits. The composables read
+ * the API and sign-in state from
  * LocalAppContainer and report errors through the snackbar host bound as LocalApiService. Network
  * data arrives through produceRetryableState, whose first value only yields data when it is
  * LoadResult.Ready, so each screen draws nothing or falls back while loading or after a failure.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,11 +54,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -295,24 +300,44 @@
 }
 
 /**
- * Shows full-screen the image whose address is text, resolved through absoluteUrl, with pinch
- * zoom, drag pan and a close button.
+ * Shows full-screen the image whose address is text, resolved through absoluteUrl, with pinch and
+ * double-tap zoom, drag pan kept within the picture, a close button and, while zoomed in, a button
+ * back to the fitted view.
  */
 @Composable
 fun GiftInfoSheet(text: String, onDismiss: () -> Unit) {
     // Zoom and pan survive recomposition but start again at 1 and zero each time the dialog enters
     // composition.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset(0f, 0f)) }
+    val scale = remember { mutableFloatStateOf(MIN_ZOOM) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Unspecified until the image has loaded; only its proportions matter for the pan limits.
+    val picture = remember { mutableStateOf(Size.Unspecified) }
+
+    // Both gestures go through here, so scale and offset always change together and stay in range.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        offset.value = zoomedOffset(
+            offset.value, scale.floatValue, newScale, focus, pan, viewport, picture.value,
+        )
+        scale.floatValue = newScale
+    }
+
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
-            Modifier.fillMaxSize().pointerInput(Unit) {
-                // Pinch to zoom, drag to pan.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale.floatValue *= zoom
-                    offset.value += pan
-                }
-            }
+            Modifier.fillMaxSize()
+                .pointerInput(Unit) {
+                    // Pinch to zoom around the fingers, drag to pan.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale.floatValue * zoom, centroid, pan, size)
+                    }
+                }
+                .pointerInput(Unit) {
+                    // Double-tap zooms in on the tapped point, or back out when already zoomed.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val target = if (scale.floatValue > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        zoomTo(target, tap, Offset.Zero, size)
+                    })
+                }
         ) {
             AsyncImage(
                 model = PriceFormatter.absoluteUrl(text),
@@ -323,14 +348,71 @@
                     translationX = offset.value.x,
                     translationY = offset.value.y,
                 ),
+                onSuccess = { state -> picture.value = state.painter.intrinsicSize },
                 contentScale = ContentScale.Fit,
             )
+            if (scale.floatValue > MIN_ZOOM) {
+                Button(
+                    onClick = {
+                        scale.floatValue = MIN_ZOOM
+                        offset.value = Offset.Zero
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    shape = AppStyle.cornerSmall,
+                ) {
+                    Text("نمای کامل")
+                }
+            }
             // Placed after the image in the Box so it draws on top, at the top end corner.
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
     }
+}
+
+// Zoom factors of the image viewer, where 1 is the image fitted to the screen.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Returns the image offset after a change from oldScale to newScale that keeps the point under
+ * focus in place, moved by pan and held within panLimit. focus is in viewport coordinates.
+ */
+internal fun zoomedOffset(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset,
+    viewport: IntSize,
+    picture: Size,
+): Offset {
+    // The layer scales about its centre, so the focus is measured from there.
+    val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val target = fromCentre + pan - (fromCentre - offset) * (newScale / oldScale)
+    val limit = panLimit(newScale, viewport, picture)
+    return Offset(target.x.coerceIn(-limit.x, limit.x), target.y.coerceIn(-limit.y, limit.y))
+}
+
+/**
+ * Returns how far the image may move from the centre on each axis at the given scale. An axis on
+ * which the scaled picture still fits the viewport gets 0 and so stays centred.
+ */
+internal fun panLimit(scale: Float, viewport: IntSize, picture: Size): Offset {
+    var width = viewport.width.toFloat()
+    var height = viewport.height.toFloat()
+    // The same sizing as ContentScale.Fit. Without a known picture size the viewport stands in.
+    if (picture.isSpecified && !picture.isEmpty()) {
+        val fit = minOf(width / picture.width, height / picture.height)
+        width = picture.width * fit
+        height = picture.height * fit
+    }
+    return Offset(
+        ((width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        ((height * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
 }
 
 /**
